The background plumbing of the weather client is written in dated, hand-rolled forms. Every request starts a raw thread that is thrown away afterwards and builds a fresh main-thread handler. The status check asks the connection for its response code twice, and the body charset is looked up by its name string. The request path should use the standard executor and charset facilities already within reach. Listeners must see exactly what they see today: callbacks on the main thread, the same error kinds and messages, and concurrent calls still running in parallel.

Every public call in this client funnels into `request`, so its idioms decide how every weather fetch behaves. Today `request` builds `new Handler(Looper.getMainLooper())` on each call, then writes `new Thread(new Runnable() { ... }, "weather").start()`. A thread is created, runs one blocking `read`, posts one result, and dies. It works, but spawning raw threads per task is the pattern `java.util.concurrent` was made to replace. Creating a Handler per call for the same looper is pure repetition.

The handler is the simpler half. A Handler bound to `Looper.getMainLooper()` behaves the same from whatever thread posts to it, and nothing about it is per request. One static final instance, `MAIN_THREAD`, does the same job. The comment saying that callbacks run on the main thread whatever thread called `request` moves with it, because it remains true.

For the thread I want an `Executor`, obtained from `Executors.newCachedThreadPool` with a small `ThreadFactory` that keeps the "weather" name the raw threads carry today. I choose a cached pool on purpose, over a fixed or single-thread executor. The present comments promise that concurrent calls run in parallel and that their answers may come back in any order. A cached pool keeps that promise: when every pool thread is busy, it creates another, just as the old code did. A single-thread executor would be the tidier-looking choice, but it would serialise the current and forecast fetches and change the ordering callers can observe. A fixed pool would quietly queue calls past its size. The cached pool differs from today's code only in reusing an idle thread instead of always making a new one. No listener can tell the difference.

The nested structure inside the runnable stays. The code reads, posts the answer on success, and posts a connection error on `IOException`. I considered flattening it into one post that carries either the data or the failure. That would need two mutable locals copied into finals and a branch on the main thread, which is more awkward than what is there. So only `mainThread.post` becomes `MAIN_THREAD.post` in both places. The closing `}, "weather").start();` becomes `});`, and `BACKGROUND.execute(new Runnable() {` opens the block. The inline comment about one new thread per request becomes false, so I rewrite it. It will say that the pool grows while every thread is busy, so calls still run in parallel and answers may arrive in any order.

`read` has two smaller idioms of the same kind. The status check calls `connection.getResponseCode()` once in the condition and again inside the exception message. `HttpURLConnection` caches the code, so the second call is harmless. Still, it reads as if the code might change between the two calls. One local `int status` holds it, and both the comparison and the message use the local.

The message text must not change. Take a URL answered with 404. Today the condition sees 404, and the message is "HTTP " + 404 + " for " + url, which is "HTTP 404 for " followed by the URL. With the local, the condition compares 404 against `HTTP_OK` and the message concatenates the same pieces, so the text is character for character the same. A 200 response passes the check in both versions and goes on to the stream.

The second idiom is `new InputStreamReader(in, "UTF-8")`. Naming a charset by string makes the constructor declare `UnsupportedEncodingException`. That is a subclass of `IOException`, so in theory a missing charset would surface as a connection error, though UTF-8 is always present. Guava is already on the classpath through `CharStreams`, and `com.google.common.base.Charsets.UTF_8` gives the `Charset` object directly. `InputStreamReader(InputStream, Charset)` exists on every Android level, and it decodes with the same replacement behaviour for malformed bytes as the name-based constructor. A body with a stray invalid byte therefore still reads, with a replacement character where it read one before. The comment that the body is decoded as UTF-8 whatever charset the server names stays true. I use Guava's constant rather than `StandardCharsets` because the latter needs a newer API level than this code otherwise assumes.

I deliberately leave the manual try/finally blocks around the stream and the connection. Try-with-resources would be the modern form for the stream. But `HttpURLConnection` is not closeable, so the outer finally would remain anyway. The construct also depends on language level and desugaring settings that I would still have to check for this build. Nothing is gained by mixing the two styles in one method. The comment explaining that `disconnect` runs on every path, including the status throw, stays accurate.

Some comments outside `request` describe the threading and must follow the change. The header comment says `request` "reads on a new thread", and the class Javadoc says each request "runs on a thread of its own". Neither is literally true once a pool thread may be reused. I reword both to speak of background threads from a shared pool, while keeping the statements about the main looper and the endpoint setting.

There are edge cases to weigh. The pool is created at class initialisation. That happens the first time `getInstance` runs, which `WeatherModule` does when it wires up the client. The static Handler also binds there, and `Looper.getMainLooper()` is available from any thread in an app process, so the class can load from a background thread without harm. Pool threads are non-daemon, like the raw threads were, and idle ones end after the pool's keep-alive, so nothing lingers indefinitely. An exception other than `IOException` or `WeatherLibException` escapes both today and afterwards. The difference is only where it surfaces: an uncaught exception on a worker thread that dies, or on the main thread inside the posted runnable. Those paths are unchanged.

Take two calls, `getCurrentCondition` and `getForecastWeather`, issued back to back. Today two fresh threads, both named "weather", read in parallel, each with its own Handler. Whichever finishes first posts first. Under the new lines the pool has no idle thread for the first task, so it creates one, and the same happens for the second. Both are named "weather" and read in parallel through the one shared Handler, and the first to finish posts first. If a third call comes after both finish, today it gets a third new thread; afterwards it reuses an idle one. The listener sees the same callbacks, in the same order, on the same thread.

The imports grow by `Charsets`, `Executor`, `Executors` and `ThreadFactory`. `Handler` and `Looper` are still used by the static field, and `InputStream` and `InputStreamReader` are still used in `read`, so nothing is dropped. The public methods, the `Answer` interface and `getInstance` keep their signatures.

A test should pin down the behaviour that must survive. A 404 must still reach `onConnectionError`, with the message "HTTP 404 for " plus the URL. A 200 with an unparsable body must reach `onWeatherError`, and a good body must reach `onWeatherRetrieved`. All of these must arrive on the main looper. Two overlapping requests against a slow server must both complete without one waiting for the other to finish first.

@@ -1,14 +1,15 @@
 /*
  * Fetches current conditions and forecasts for a city id through one shared client. Each public
  * call gets a query URL from the inherited provider, passes it through Endpoint.url, and gives
- * request an Answer that parses the body and calls the listener. request reads on a new thread and
- * posts every listener call to the main looper.
+ * request an Answer that parses the body and calls the listener. request reads on a background
+ * thread from a shared pool and posts every listener call to the main looper.
  */
 package com.sap.solheimcupandroid.libs.weatherlib;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.common.base.Charsets;
 import com.google.common.io.CharStreams;
 import com.sap.solheimcupandroid.data.network.Endpoint;
 import com.survivingwithandroid.weather.lib.StandardHttpClient;
@@ -20,15 +21,30 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Asynchronous weather client: the provider builds the request URLs and parses the answers, each
- * request runs on a thread of its own and the listener is called on the main thread. Every URL
- * goes through the endpoint setting.
+ * request runs on a background thread from a shared pool and the listener is called on the main
+ * thread. Every URL goes through the endpoint setting.
  */
 public class WeatherClientDefault extends StandardHttpClient {
 
     private static WeatherClientDefault sInstance;
+
+    // Background threads for request, all named "weather". An idle thread is reused and a new one
+    // is made while every thread is busy, so concurrent calls still run in parallel.
+    private static final Executor BACKGROUND = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "weather");
+        }
+    });
+
+    // Bound to the main looper, so the callbacks run there whatever thread called request.
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     public static WeatherClientDefault getInstance() {
         if (sInstance == null) {
@@ -70,18 +86,16 @@
      * answer is a weather error, no answer or an error status a connection error.
      */
     private static void request(final String url, final WeatherClientListener listener, final Answer answer) {
-        // Bound to the main looper, so the callbacks run there whatever thread called request.
-        final Handler mainThread = new Handler(Looper.getMainLooper());
-        // One new thread per request, so concurrent calls run in parallel and their answers may
-        // come back in any order.
-        new Thread(new Runnable() {
+        // The pool grows while every thread is busy, so concurrent calls run in parallel and their
+        // answers may come back in any order.
+        BACKGROUND.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // A blocking read; any IOException from it, a non-200 status included, skips
                     // the success post.
                     final String data = read(url);
-                    mainThread.post(new Runnable() {
+                    MAIN_THREAD.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -92,7 +106,7 @@
                         }
                     });
                 } catch (final IOException e) {
-                    mainThread.post(new Runnable() {
+                    MAIN_THREAD.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onConnectionError(e);
@@ -100,7 +114,7 @@
                     });
                 }
             }
-        }, "weather").start();
+        });
     }
 
     private static String read(String url) throws IOException {
@@ -108,13 +122,14 @@
         try {
             // Only 200 counts; for example, a 404 becomes an IOException naming the status and the
             // URL, which request reports as a connection error.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " for " + url);
             }
             InputStream in = connection.getInputStream();
             try {
                 // The body is decoded as UTF-8, whatever charset the server names.
-                return CharStreams.toString(new InputStreamReader(in, "UTF-8"));
+                return CharStreams.toString(new InputStreamReader(in, Charsets.UTF_8));
             } finally {
                 in.close();
             }
